The whitelist check for path characters rejects any dot, so a plain output name such as "clip_01.mp4" can never pass it. Callers that want to check a user-supplied file name with its extension have no helper for it. I want a check that accepts a whitelisted base name with exactly one whitelisted extension, optionally tied to a required extension. It should reject hidden, trailing-dot and multi-extension names.

Today `isValid` walks every character through `isContainValidChar`, which allows digits, letters, '-' and '_'. That suits a bare segment like "clip_01-a". But the dot is not in the set, so "a.mp4" fails, as the comment says. The recording code writes mp4 files and takes file names from parameters, so a name with an extension is the normal case. There is no way to vet such a name with the same whitelist. A caller today either skips the character check or splits the string by hand.

I would rather not add '.' to `isContainValidChar`. That would quietly widen `isValid` for every existing caller, and it would let through names like ".." or "a..b". A separate check keeps `isValid` exactly as it is. It treats the name as two parts: the part before the last dot and the part after it. Each part must pass `isValid` unchanged, so the whitelist stays defined in one place. Because the split is at the last dot and the base part must still pass `isValid`, any second dot lands in the base and fails. "a.tar.gz" is therefore rejected without a special case.

The edge cases come from the index of the last dot. If it is -1 (no extension) or 0 (".hidden"), the name is rejected, so a leading dot is never taken as a full extension. This differs from `getFileSuffix`, which returns ".hidden" for that input. If the dot is the last character ("clip."), the name is also rejected, because the extension would be empty. Null and empty input give false, matching how `isValid` treats them. A separator inside the name, as in "a/b.mp4", ends up in the base and fails the whitelist.

The second overload covers callers that need a specific extension, such as mp4 output. It reuses `getFileSuffix`, which returns the text from the last dot with the dot included. It compares that text ignoring case against the expected suffix, adding the leading dot when the caller leaves it off. An empty or null expected suffix gives false rather than matching anything. No existing method changes behaviour. The only other change is a line in the `isValid` comment pointing to the new check, so readers who hit the "a.mp4 fails" note know where to go.

For example, "clip_01.mp4" fails `isValid` today and passes the new single-argument check. With ("clip.MP4", "mp4"), the suffix ".MP4" matches ".mp4" ignoring case, so the result is true. With ("clip.mov", ".mp4") the result is false. Tests should pin down ".hidden", "clip.", "a.tar.gz", "a/b.mp4", null, and an empty expected suffix as false. They should also check that `isValid("a.mp4")` stays false.

@@ -47,7 +47,8 @@
 
     /**
      * Accepts only letters, digits, '-' and '_', so "clip_01-a" passes while "a/b" or "a.mp4"
-     * fails. Character.isLetter also admits non-ASCII letters.
+     * fails. Character.isLetter also admits non-ASCII letters. For a name that carries one
+     * extension, use isValidFileName instead.
      */
     public static boolean isValid(String path) {
         if (path == null || path.length() == 0) {
@@ -116,4 +117,31 @@
         }
         return "";
     }
+
+    /**
+     * Accepts a name made of a base part and one extension, each passing isValid: "clip_01.mp4"
+     * passes, while "a.tar.gz", ".hidden", "clip." and "a/b.mp4" fail.
+     */
+    public static boolean isValidFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return false;
+        }
+        return isValid(fileName.substring(0, index)) && isValid(fileName.substring(index + 1));
+    }
+
+    /**
+     * Same as isValidFileName(String), and the extension must also equal expectedSuffix, ignoring
+     * case, with or without its leading dot: ("clip.MP4", "mp4") passes, ("clip.mov", ".mp4") fails.
+     */
+    public static boolean isValidFileName(String fileName, String expectedSuffix) {
+        if (!isValidFileName(fileName) || TextUtils.isEmpty(expectedSuffix)) {
+            return false;
+        }
+        String suffix = expectedSuffix.startsWith(".") ? expectedSuffix : "." + expectedSuffix;
+        return getFileSuffix(fileName).equalsIgnoreCase(suffix);
+    }
 }
